When one of this test class's helpers meets something unexpected, the failure says little about what went wrong. A relabelled share menu entry is silently not clicked, and the test then waits on a record that never comes. A bridge method with other parameter types gets invoked with strings and fails with a reflective error. A missing view shows up as a bare NullPointerException or ClassCastException. Reading Backend's last record of an empty path throws an index error, which can even happen inside a poll.

Each of these should fail at once, with a message that names the method, label, view or path involved. No existing check may be weakened.

The helpers at the bottom of the class carry most of the work in every test: `loaded` reads the last URL of a WebView, `text` reads a TextView, `last` takes the final element of a list, `call` invokes the page's bridge object reflectively, and `clickText` walks a view tree and clicks matching labels. All of them assume the happy path. When that assumption breaks, the failure is either far from its cause or worded in terms of Java internals rather than the screen under test.

Start with `clickText`. It clicks every TextView whose text equals the label and returns nothing. In `shareErrorRecordsShareFail` it is called with "朋友圈" on the MoreWindow content, and the next step is a `Backend.waitUntil` for a new failure record. Suppose the entry's label changes, or the window inflates a different layout. Nothing is clicked and nothing complains. The test then sits in the poll until it presumably times out with "share_fail recorded", which points at the backend rather than at the missing menu entry. If two views carried the label, both would be clicked, and the share would probably be attempted twice. I want `clickText` to return how many views it clicked, and the test to assert that the count is exactly 1 before it starts waiting. With the present lines and a missing label, the result is a long wait and a misleading message. With the new lines, the result is an immediate assertion failure: expected 1, got 0.

Next is `call`. It matches bridge methods by name and parameter count only, and invokes the first match. The comment already admits the weakness: a same-named method with other parameter types fails. For example, take `call(a, R.id.webview, "clickAd", "3")` against a client whose only `clickAd` took an int. Today `invoke` throws IllegalArgumentException, which the catch wraps as `AssertionError("clickAd", e)`. The reader has to dig through the reflective trace to learn that a String was handed to an int. If the class had both `clickAd(int)` and `clickAd(String)`, the outcome would depend on the unspecified order of `getDeclaredMethods`.

I want `call` to pick the first method of that name whose parameter types accept the given values. Primitive parameters accept their boxed values, and a null value fits any reference type. Methods that do not fit are collected, so that when none fits, the error says what the bridge offers. In the same example the new lines skip `clickAd(int)`, find nothing else, and fail with "bridge method clickAd takes [[int]], not [3]". When there is no method of that name at all, the old "no bridge method" message stays.

I considered matching on exact types only. Bridge parameters are usually Strings, and the tests pass String literals, so exact matching would work today. It would reject an `Object` parameter for no reason, though, so `isInstance` against the boxed type is the better rule. The boxing covers int, long, boolean, double and float. Any other primitive falls back to its own class, which `isInstance` never matches, so such a method is reported rather than invoked wrongly. That is conservative and easy to extend.

The exception handling in `call` also needs care. Today one `catch (Exception e)` wraps everything as `AssertionError(method, e)`. That includes an InvocationTargetException, whose interesting part is its cause, and anything the main-looper idle throws while running work the bridge posted. I keep the idle inside the try so that posted work still fails under the method's name. I unwrap InvocationTargetException so that the cause is the bridge's own exception. Any other exception is wrapped as before. A missing client used to surface as a NullPointerException wrapped under the method name. It now gets its own message naming the method and the WebView's entry name.

`loaded`, `call` and `text` all cast `findViewById` results blindly. If an id is not on the screen, `shadowOf((WebView) null)` or `((TextView) null).getText()` throws a NullPointerException. If the id belongs to another kind of view, they throw a ClassCastException. I route the WebView lookups through one helper that asserts an actual WebView is there. `text` gets the same check for TextView. Both failures name the id through `getResourceEntryName`, so a message reads "no WebView webview_index in KSYCoreWebViewActivity" instead of a stack trace into the shadow. The ids passed all come from R, so the name lookup itself cannot fail.

The Backend reads are the last group. Seven places use `last(Backend.requests(path))`. On an empty list that throws IndexOutOfBoundsException with index -1, which names neither the path nor the request that was expected. I add `lastRequest(path)`, which asserts that the list is non-empty with "no request to" plus the path, and then returns the last record. `last` itself stays as it is, since it is still used underneath.

One of those seven places is riskier than the others. In `pastedLinkBecomesArticle` the poll condition is the FetchArticleDialog check and-ed with `unknown.equals(last(Backend.requests("/api/record/fetch/fail/")).get("url"))`. The dialog can show before the failure record is stored, because nothing in this test has recorded a fetch failure before that point. In that window the second operand calls `last` on an empty list and throws. Unless `waitUntil` swallows exceptions from its condition, which still has to be checked and probably is not the case, the test fails by timing alone. For polling I add `lastValue(path, key)`, which returns null while the list is empty and the field of the last record otherwise. `unknown.equals(null)` is simply false, and the poll continues. After the wait, the reason check reads through `lastRequest`, so the "2" assertion is unchanged in meaning.

None of this loosens a check. Every assertion keeps its expected value. The `clickText` call gains an assertion it never had. `call` now refuses to invoke a method whose types cannot take the values, where before it would have thrown anyway. The tests that pass strings to String-typed bridge methods behave exactly as before: `clickAd`, `getVersion`, `shareUrl`, `alipay`, `takePhoto`, `takePhotoForVhome`, `editSuccess` and the share calls. The payment test only changes how it reads its record. Its expectations of "1001", "6001" and "0.01" stay.

Three imports are needed for the new `call`: InvocationTargetException for unwrapping, and ArrayList and Arrays for collecting and printing parameter types and values. I also update the comments that the change makes false. The `call` doc no longer says only name and count are matched, `last` points readers to `lastRequest`, and the share test's comment says the label must be unique.

To pin the new behaviour down, each existing test is itself the check that matching still finds the right methods and views. The one new assertion, that exactly one "朋友圈" entry is clicked, is the sharpened case. The poll in the pasted-link test is now safe against an early empty record list, which removes a timing dependence rather than hiding a failure.

@@ -63,7 +63,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -350,7 +353,7 @@
         // and the same amount, the toast reports failure, and the page stays open.
         call(a, R.id.webview, "alipay", "会员一年", "好文速递会员", "0.01");
         Backend.waitUntil("payment recorded", () -> Backend.requests("/api/record/payment/").size() > before);
-        Map<String, String> record = last(Backend.requests("/api/record/payment/"));
+        Map<String, String> record = lastRequest("/api/record/payment/");
         assertEquals("1001", record.get("uid"));
         assertEquals("6001", record.get("code"));
         assertEquals("0.01", record.get("money"));
@@ -364,13 +367,13 @@
         KSYCoreWebViewActivity a = open(ARTICLE);
         final int before = Backend.requests("/api/record/fetch/fail/").size();
         // shareAritcle opens MoreWindow; its friends-circle entry is then clicked by its visible
-        // label.
+        // label, which must be on exactly one entry so the wait below has one share to see.
         call(a, R.id.webview_index, "shareAritcle", H5 + "/post/1", "新手指南", "三步生成", "https://h5.m.host.example/media/ad1.png");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu instanceof MoreWindow && menu.isShowing());
-        clickText(menu.getContentView(), "朋友圈");
+        assertEquals("entries labelled 朋友圈", 1, clickText(menu.getContentView(), "朋友圈"));
         Backend.waitUntil("share_fail recorded", () -> Backend.requests("/api/record/fetch/fail/").size() > before);
-        Map<String, String> fail = last(Backend.requests("/api/record/fetch/fail/"));
+        Map<String, String> fail = lastRequest("/api/record/fetch/fail/");
         // The failure record has type "2" and reason "5". Afterwards the menu is dismissed and the
         // loading flag is off again.
         assertEquals("2", fail.get("type"));
@@ -439,7 +442,7 @@
         // Dots in the host are escaped so the regex matches them literally; the article id is any
         // run of digits.
         assertTrue(opened[0].getStringExtra("posturl").matches(H5.replace(".", "\\.") + "/index/\\d+\\?vl=1"));
-        assertEquals(H5 + "/outside/spring-tea.html", last(Backend.requests("/api/url/fetch/")).get("url"));
+        assertEquals(H5 + "/outside/spring-tea.html", lastRequest("/api/url/fetch/").get("url"));
 
         // a link of the app's own posts that the backend doesn't know
         final String unknown = "https://h5.m.appserver.example/post/880077";
@@ -447,9 +450,11 @@
         // "2" is sent.
         cm.setPrimaryClip(ClipData.newPlainText("link", unknown));
         open(H5 + "/to_hot_article/?vl=1").findViewById(R.id.paste_id).performClick();
+        // lastValue is null until the first failure record exists, so the poll does not throw
+        // while the dialog is already shown but the record has not arrived.
         Backend.waitUntil("failure shown and recorded", () -> ShadowDialog.getLatestDialog() instanceof FetchArticleDialog
-                && unknown.equals(last(Backend.requests("/api/record/fetch/fail/")).get("url")));
-        assertEquals("2", last(Backend.requests("/api/record/fetch/fail/")).get("reason"));
+                && unknown.equals(lastValue("/api/record/fetch/fail/", "url")));
+        assertEquals("2", lastRequest("/api/record/fetch/fail/").get("reason"));
     }
 
     // a completed share is toasted
@@ -478,7 +483,7 @@
         // more, and the editor's WebView reloads once.
         editor.findViewById(R.id.id4_imagebutton).performClick();
         Backend.waitUntil("bottom ads reloaded", () -> BottomAD.adData.size() == ads + 1);
-        assertEquals("4", last(Backend.requests("/api/ad/add/")).get("type"));
+        assertEquals("4", lastRequest("/api/ad/add/").get("type"));
         assertEquals(1, shadowOf((WebView) editor.findViewById(R.id.edit_user_ad_webview)).getReloadInvocations());
         LinearLayout bottom = article.findViewById(R.id.bottom_id_layout);
         // The open article still shows the first ad's title after the reload.
@@ -503,7 +508,7 @@
         // Finishing is the sign that the upload is done. The request carries type "image" and a
         // PNG data URL, and the last broadcast sent is updata_bottom_ad.
         Backend.waitUntil("uploaded", () -> a.isFinishing());
-        Map<String, String> up = last(Backend.requests("/api/ad/image/"));
+        Map<String, String> up = lastRequest("/api/ad/image/");
         assertEquals("image", up.get("type"));
         assertTrue(up.get("base64").startsWith("data:image/png;base64,"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -523,52 +528,126 @@
     private static String loaded(Activity a, int webView) {
         // javascript: calls made through loadUrl are recorded too, so this also returns the last
         // script sent to the page; it is null if nothing was loaded.
-        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+        return shadowOf(webView(a, webView)).getLastLoadedUrl();
+    }
+
+    /** The WebView of that id; fails naming the id if the screen has no WebView there. */
+    private static WebView webView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof WebView)) {
+            throw new AssertionError("no WebView " + name(id) + " in " + a.getClass().getSimpleName());
+        }
+        return (WebView) v;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a view id, such as webview_index, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static <T> T last(List<T> list) {
-        // Throws IndexOutOfBoundsException on an empty list.
+        // Throws IndexOutOfBoundsException on an empty list; lastRequest is the checked way to read
+        // Backend's records.
         return list.get(list.size() - 1);
     }
 
-    /** Calls the page's bridge object "client" of that WebView, as the page's script would. */
+    /** The last request Backend recorded under that path; fails naming the path if there is none. */
+    private static Map<String, String> lastRequest(String path) {
+        List<? extends Map<String, String>> sent = Backend.requests(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return last(sent);
+    }
+
+    /** That field of the last request under that path, or null while there is none, for polls. */
+    private static String lastValue(String path, String key) {
+        List<? extends Map<String, String>> sent = Backend.requests(path);
+        return sent.isEmpty() ? null : last(sent).get(key);
+    }
+
+    /**
+     * Calls the page's bridge object "client" of that WebView, as the page's script would. The
+     * method is the first of that name whose parameter types accept the given values, so a
+     * same-named method with other parameter types is passed over rather than invoked.
+     */
     private static void call(Activity a, int webView, String method, Object... args) {
-        // Methods are matched by name and argument count only, and the first match is invoked with
-        // the given values, so a same-named method with other parameter types fails. Any exception
-        // inside the try, a missing client included, is rethrown as an AssertionError named after
-        // the method.
-        Object client = shadowOf((WebView) a.findViewById(webView)).getJavascriptInterface("client");
-        try {
-            for (Method m : client.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(client, args);
-                    // Idling after the call lets anything the bridge posted to the main thread run
-                    // before the caller checks.
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    return;
-                }
+        // A missing client, a method whose types fit none of the values, and any exception while
+        // invoking or idling each fail with an AssertionError naming the method; an exception the
+        // bridge method throws is given as the cause itself, not its reflective wrapper.
+        Object client = shadowOf(webView(a, webView)).getJavascriptInterface("client");
+        if (client == null) {
+            throw new AssertionError(method + ": no bridge object client on " + name(webView));
+        }
+        List<String> others = new ArrayList<>();
+        for (Method m : client.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
             }
-        } catch (Exception e) {
-            throw new AssertionError(method, e);
-        }
-        throw new AssertionError("no bridge method " + method);
-    }
-
-    private static void clickText(View v, String label) {
+            if (!accepts(m.getParameterTypes(), args)) {
+                others.add(Arrays.toString(m.getParameterTypes()));
+                continue;
+            }
+            try {
+                m.setAccessible(true);
+                m.invoke(client, args);
+                // Idling after the call lets anything the bridge posted to the main thread run
+                // before the caller checks.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method, e.getCause());
+            } catch (Exception e) {
+                throw new AssertionError(method, e);
+            }
+            return;
+        }
+        if (others.isEmpty()) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        throw new AssertionError("bridge method " + method + " takes " + others + ", not " + Arrays.toString(args));
+    }
+
+    /** Whether parameters of those types take those values; a null value fits any reference type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The boxed class of a primitive parameter type; other primitives and classes stay as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class : type == double.class ? Double.class
+                : type == float.class ? Float.class : type;
+    }
+
+    /** Clicks every TextView under v whose text equals the label exactly and returns how many. */
+    private static int clickText(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            // Every TextView whose text equals the label exactly is clicked; the walk goes on
-            // after a match.
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), label);
+                clicked += clickText(((ViewGroup) v).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /** A photo in the album: a real PNG file. */
